The reader fragment's init is one long run of unrelated work. It builds the script API, registers the recordings bridge, fills in the selection bridge, assembles the content configuration, starts the loopback server and schedules the page load, all in a single body. Which step relies on which is hard to see, and a small change to one means reading them all. Restructure it so init reads as a short, ordered outline and each step with its own requirements stands alone with those requirements stated. Behaviour, order of effects and everything callers use must stay exactly the same.

What bothers me about init is that its order matters and almost nothing in it says so. It creates the ReadiumJsApi, hands the fragment to the presenter, registers the recordings bridge, fills in the bridge objects, builds readiumConfig, creates a server on older devices and finally subscribes a ReadiumPageLoader. All of this happens at one indentation level, so a line that merely copies a reference looks the same as one that can throw or that a later line cannot do without.

The real dependencies form a short chain. StorageJsInterface takes this.readiumPresenter as a constructor argument, and so does the object that the configuration receives as its script interface. The server in turn takes this.readiumConfig. The deferred block then starts whatever this.server holds. If someone moved the configuration above the script API, it would compile without complaint and pass null along, and the failure would probably only appear once the page tried to use it.

I want init to show that chain directly. Steps that carry a requirement of their own become private methods, and init calls them in today's order. There are five: building the script API, registering the recordings bridge, filling in the selection bridge, building the configuration, and starting the server with the page load behind it. Each gets a short comment saying what has to be in place before it runs, which today can only be worked out from the argument lists.

The plain assignments stay where they are. The launcher, gesture and tts bridges only receive references the method already holds, with no cast and no condition, and a method per bridge would swap two or three obvious lines for a jump. The selection bridge is different: it casts the results of getBoxesPresenter, getHighlightPresenter and getThemePresenter to the Readium types, so it can fail for a reason of its own. That is where I draw the line between what moves and what stays.

I considered a separate builder or wiring class and decided against it. These steps write to the fragment's own state: readiumPresenter, recordingsCallbacks, readiumConfig, server and port. Some of that is probably inherited, so an outside class would need wider access or a long list of arguments. Private methods on the fragment reach it all as it stands and add nothing to the surface other classes can see.

I also thought about returning the built objects from the new methods and assigning them in init. That would make the data flow more explicit, but the recordings step both assigns its field and registers the object with the web view, and the server step has no single result. Mixing the two shapes seems worse than one consistent shape, so every step assigns its own field and returns nothing.

One detail in the script API step must not be tidied by accident. The code takes this.webView into a local and passes epubWebView::load, and a method reference binds its receiver when it is evaluated. The API therefore keeps the web view that existed during init. Rewriting it as a lambda that reads the field on each call would change this, because loadReaderPage itself allows for the web view being gone later. I keep the local and the method reference exactly as they are, and the same goes for the bound setTextZoom.

The snapshot counter stays in init as a local because two parties need it: the script API and the launcher callbacks. Passing it to the API step as a parameter keeps the sharing visible in the outline. If the step created its own counter, the launcher callbacks would need another way to get hold of the same instance, and the comment about both updating the same state would be far from the proof of it.

Server creation and the page load go into one method because the deferred block tests the very field that the isPreNougat branch sets. Take a pre-Nougat device with port holding 8080. Under the present lines the server is built on 127.0.0.1 with 8080, port becomes 8081, a() runs on the io scheduler and the loader is then notified on the main thread. Under the new lines the same expressions run in the same sequence, so the server still gets 8080 and port still ends at 8081.

On a device from Nougat on, isPreNougat is false, so nothing is created and port keeps its value. The deferred block finds server null, skips the start and emits true. That holds before and after, and the chain still goes through compose, subscribeOn, observeOn and subscribe in that order. The subscription still happens before setActivity, setPresenter and setOnLongClickListener, which I leave below the call.

Exceptions need the same care. If the host activity is not an MnoActivity, the cast throws while the recordings bridge is being built, after the launcher fields are set and before the gesture fields are touched. With the step in its own method, the same ClassCastException leaves init at the same point, with the same fields already written. The only difference is one more frame in the stack trace, and its name says which step failed. The casts for the selection bridge behave the same way.

Threading does not change either. The new methods are called directly from init, so they run on its thread and under whatever lock it holds. The only work that leaves the thread is the deferred block, which captures this exactly as it does now, and ReadiumPageLoader still receives the fragment. That class calls loadReaderPage on it, and LongClickBlocker calls the static isLongClickEnabled. Both methods keep their signatures and visibility.

Two comments need attention as they move. The one on the recordings bridge says it is registered here rather than in setupWebView; inside its own method, "here" no longer means init, so I reword it to say that the step belongs to init. The opening file comment describes what init builds, and that stays true, but it should now say that the demanding steps are private methods called in dependency order, so that whoever adds the next step knows where it goes.

A test, if one is written, should pin the outcome and not the new structure. With a fake presenter and a pre-Nougat device, it would check that the launcher callbacks and the script API hold the same SnapshotCounter, that recordingsCallbacks is registered under that exact name, that bookReader.jsApi is the object passed to attachReadiumJsApi, and that port has gone up by one. A second case with a newer device would expect a null server and an unchanged port. Since nothing observable is meant to differ, such tests should pass equally against the present lines, which is the best check that I have only moved code. The one thing left to confirm is that the superclass declares no methods with these names and parameters, which is unlikely given how specific they are.

@@ -4,7 +4,9 @@
  * reader view and one shared SnapshotCounter. init also builds the ReadiumJsApi and the content
  * configuration, and on pre-Nougat devices creates a loopback server. After the server is started
  * off the main thread, reader.html is loaded on the main thread. Settings and navigation calls are
- * forwarded to the ReadiumJsApi, which exists only after init.
+ * forwarded to the ReadiumJsApi, which exists only after init. The steps of init that have
+ * requirements of their own are private methods, called in the order in which they depend on
+ * each other.
  */
 package com.ixrovel.android.reader.activities;
 
@@ -101,56 +103,25 @@
             // A single counter is shared by the script API and the launcher callbacks, so both
             // update the same snapshot state around page changes.
             SnapshotCounter snapshotCounter = new SnapshotCounter(presenter, this.screenshotView);
-            final EpubWebView epubWebView = this.webView;
-            // The API receives the web view's load method to run scripts and its text-zoom setter
-            // to apply zoom settings.
-            this.readiumPresenter = new ReadiumJsApi(epubWebView::load, this.webView.getSettings()::setTextZoom, readerCallbacks);
-            this.readiumPresenter.snapshotCounter = snapshotCounter;
+            createReadiumJsApi(readerCallbacks, snapshotCounter);
             presenter.setPageView(this.pageView);
             presenter.setPagination(pagination);
             presenter.setWebViewFragment(this);
             readerCallbacks.webView = this.webView;
             this.launcherCallbacks.snapshotCounter = snapshotCounter;
             this.launcherCallbacks.presenter = presenter;
-            // Registered here rather than in setupWebView because it needs the presenter's book
-            // data and services; the host activity must be an MnoActivity, or the cast throws.
-            this.recordingsCallbacks = new StorageJsInterface((MnoActivity) getActivity(), this.readiumPresenter, presenter.bookInfos, presenter.getLibrary().getBookInfosLookup(), presenter.getStoredFileService());
-            this.webView.addJavascriptInterface(this.recordingsCallbacks, "recordingsCallbacks");
+            registerRecordingsCallbacks(presenter);
             ReadiumGestureConfig config = readerCallbacks.gestureConfig;
             this.gestureCallbacks.presenter = presenter;
             this.gestureCallbacks.readerCallbacks = readerCallbacks;
             this.gestureCallbacks.gestureConfig = config;
-            this.selectionCallbacks.readerView = readerCallbacks;
-            this.selectionCallbacks.selectionPresenter = presenter;
-            // These casts require the presenter to hand back the Readium-specific presenters.
-            this.selectionCallbacks.boxesPresenter = (ReadiumAnnotationPresenter) presenter.getBoxesPresenter();
-            this.selectionCallbacks.highlightPresenter = (ReadiumHighlightPresenter) presenter.getHighlightPresenter();
-            this.selectionCallbacks.themePresenter = (ReadiumThemePresenter) presenter.getThemePresenter();
+            connectSelectionCallbacks(readerCallbacks, presenter);
             this.ttsCallbacks.presenter = presenter;
             this.ttsCallbacks.readerCallbacks = readerCallbacks;
-            ReadiumInjectionPresenter injectionPresenter = new ReadiumInjectionPresenter(true);
-            org.readium.sdk.android.launcher.b.c_2 readiumJsApi = new org.readium.sdk.android.launcher.b.c_2(this.readiumPresenter);
-            this.readiumConfig = new org.readium.sdk.android.launcher.a.b_2(context, bookReader.bookPackage, true, injectionPresenter, readiumJsApi, presenter.bookInfos, presenter.getStoredFileService());
+            buildReadiumConfig(context, bookReader, presenter);
             bookReader.jsApi = this.readiumPresenter;
             presenter.attachReadiumJsApi(this.readiumPresenter);
-            if (isPreNougat()) {
-                // The post-increment gives the next server created the next port.
-                this.server = new org.readium.sdk.android.launcher.b.g("127.0.0.1", port++, this.readiumConfig);
-            }
-            // Starts the local server off the main thread, then loads the reader page
-            Observable.defer(() -> {
-                // From Nougat on, server stays null, so the deferred block only emits and the page
-                // loads at once.
-                if (this.server != null) {
-                    this.server.a();
-                }
-                // The single emission reaches ReadiumPageLoader on the main thread; because the
-                // chain is bound to the fragment lifecycle, it ends if the fragment reaches its
-                // end event first.
-                return Observable.just(true);
-            })
-                    .compose(RxLifecycleAndroid.bindFragment(this.lifecycleSubject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ReadiumPageLoader(this));
+            startServerAndLoadPage();
             this.webView.setActivity(getActivity());
             this.webView.setPresenter(presenter.getHighlightPresenter());
             this.webView.setOnLongClickListener(LongClickBlocker.INSTANCE);
@@ -160,6 +131,71 @@
         }
     }
 
+    /**
+     * First step of init: the recordings bridge and the content configuration both receive the
+     * ReadiumJsApi created here.
+     */
+    private void createReadiumJsApi(ReadiumReaderView readerCallbacks, SnapshotCounter snapshotCounter) {
+        final EpubWebView epubWebView = this.webView;
+        // The API receives the web view's load method to run scripts and its text-zoom setter
+        // to apply zoom settings.
+        this.readiumPresenter = new ReadiumJsApi(epubWebView::load, this.webView.getSettings()::setTextZoom, readerCallbacks);
+        this.readiumPresenter.snapshotCounter = snapshotCounter;
+    }
+
+    /**
+     * Part of init rather than of setupWebView because it needs the ReadiumJsApi and the
+     * presenter's book data and services.
+     */
+    private void registerRecordingsCallbacks(SelectionPresenter presenter) {
+        // The host activity must be an MnoActivity, or the cast throws.
+        this.recordingsCallbacks = new StorageJsInterface((MnoActivity) getActivity(), this.readiumPresenter, presenter.bookInfos, presenter.getLibrary().getBookInfosLookup(), presenter.getStoredFileService());
+        this.webView.addJavascriptInterface(this.recordingsCallbacks, "recordingsCallbacks");
+    }
+
+    private void connectSelectionCallbacks(ReadiumReaderView readerCallbacks, SelectionPresenter presenter) {
+        this.selectionCallbacks.readerView = readerCallbacks;
+        this.selectionCallbacks.selectionPresenter = presenter;
+        // These casts require the presenter to hand back the Readium-specific presenters.
+        this.selectionCallbacks.boxesPresenter = (ReadiumAnnotationPresenter) presenter.getBoxesPresenter();
+        this.selectionCallbacks.highlightPresenter = (ReadiumHighlightPresenter) presenter.getHighlightPresenter();
+        this.selectionCallbacks.themePresenter = (ReadiumThemePresenter) presenter.getThemePresenter();
+    }
+
+    /**
+     * Needs the ReadiumJsApi, and must run before startServerAndLoadPage, whose server is given
+     * this configuration.
+     */
+    private void buildReadiumConfig(Context context, ReadiumBookReader bookReader, SelectionPresenter presenter) {
+        ReadiumInjectionPresenter injectionPresenter = new ReadiumInjectionPresenter(true);
+        org.readium.sdk.android.launcher.b.c_2 readiumJsApi = new org.readium.sdk.android.launcher.b.c_2(this.readiumPresenter);
+        this.readiumConfig = new org.readium.sdk.android.launcher.a.b_2(context, bookReader.bookPackage, true, injectionPresenter, readiumJsApi, presenter.bookInfos, presenter.getStoredFileService());
+    }
+
+    /**
+     * Starts the local server, if the device needs one, off the main thread, then loads the
+     * reader page.
+     */
+    private void startServerAndLoadPage() {
+        if (isPreNougat()) {
+            // The post-increment gives the next server created the next port.
+            this.server = new org.readium.sdk.android.launcher.b.g("127.0.0.1", port++, this.readiumConfig);
+        }
+        Observable.defer(() -> {
+            // From Nougat on, server stays null, so the deferred block only emits and the page
+            // loads at once.
+            if (this.server != null) {
+                this.server.a();
+            }
+            // The single emission reaches ReadiumPageLoader on the main thread; because the
+            // chain is bound to the fragment lifecycle, it ends if the fragment reaches its
+            // end event first.
+            return Observable.just(true);
+        })
+                .compose(RxLifecycleAndroid.bindFragment(this.lifecycleSubject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReadiumPageLoader(this));
+    }
+
     final void loadReaderPage() throws Exception {
         Uri uri = Uri.parse(getBaseUrl()).buildUpon().appendEncodedPath("readium-shared-js/ixrovel/reader.html").appendQueryParameter("platform", "Android").appendQueryParameter("build", "release").build();
         // This runs asynchronously after init, so the web view may already be gone.
